The alarm browser handles a bad reply from the alarm server poorly. If the server closes the connection without answering, or never answers, the browser spins at full CPU forever. A malformed reply header is only noticed after the whole configuration has been read and FINISHED has been sent, so the server is told everything went well. The failure is then only logged at debug level, and the user gets no dialog, unlike a failed connect. Wanted: give up on a silent server after a bounded wait, reject a bad header before anything else is read or acknowledged, and tell the user the same way a failed connect does.

After the query is sent, connectToServer waits for the reply with `while (br.ready() == false) Thread.yield();`. This is a busy loop. It yields the thread but never sleeps, so while the server is thinking the browser burns a whole CPU. The comment above it admits that a server which never answers keeps the loop running. It is also worse than that. When the peer closes the socket, the reader probably reports `ready()` as false for good, because no more data will ever arrive. A server that drops the connection without replying therefore hangs the browser as badly as a silent one. Nothing ever reaches `readLine()`, which would return null at end of stream and at least let the failure surface.

The second weakness is the order of the work after the header arrives. The code reads the header line, builds `ReadConfig` from the same reader, and sends `FINISHED`. Only then does it tokenize the header to pull out the port and thread id. A header with fewer than six colon-separated fields, or a non-numeric third field, is discovered after the server has been told the exchange finished. The static `rcm` has already been overwritten by then, and so has `myport` when the third field parses, even though `th_id` keeps its old value. The result is false either way. But the protocol has been acknowledged for a reply the client is about to reject, and the statics are left half updated.

The third weakness is how a failure is reported. When the connect itself fails, the catch block shows an `ExitDialog` with message "42" ("Cannot connect to alarm server on {0}. ..."). When anything goes wrong after the connect, the catch block only writes a level-0 debug line, closes the connection and returns false. The comment in `main` says connectToServer "has already reported the problem" on failure, which is only true of the first case. A user who starts the browser against a misbehaving server simply gets no window and no explanation.

I want to fix all three in connectToServer, since they are one problem: the reply side of the exchange is not robust. For the wait, I considered dropping the loop entirely and letting `readLine()` block. That would detect a closed connection through a null return, and it would stop the CPU burn. But a server that keeps the socket open and stays silent would still block forever, and the present code has no socket timeout to lean on. The connection type offers nothing in this file that sets one. So I keep polling `ready()`, but with a deadline. I sleep a short interval between checks instead of yielding, and give up when the deadline passes. That covers both the silent server and, probably, the closed one, because a closed socket never becomes ready. It also keeps the structure close to what is there now.

I put the waiting in a small private helper that returns false on timeout, and I give the two numbers names next to `CONNECTION_SERVER`. The reply timeout is 30000 ms and the poll interval is 100 ms. Thirty seconds is generous for a single header line; the configuration that follows is read afterwards and is not under this deadline. When the helper returns false, connectToServer throws an `IOException` naming the host, port and timeout. That lands in the existing `catch (Exception e)`, so every post-connect failure still goes through one path.

After the header line is read, I check it for null. `ready()` can be true while the stream is at end if a partial line arrived, and a null header must not be passed on to the tokenizer. Then I tokenize the header immediately and require at least six tokens via `countTokens()`. I parse the port and thread id into locals before `ReadConfig` ever touches the reader. The comment about order still holds, because the header line is still consumed first and the specfile is read from the same reader afterwards. The tokenizing just happens on a string we already hold, so moving it earlier does not disturb the stream. A non-numeric port still throws `NumberFormatException` from `Integer.parseInt`, which is still caught by the broad catch, so that case keeps its false result.

The statics `rcm`, `myport` and `th_id` are assigned only after the configuration has been read and `FINISHED` has been sent. A failed exchange then leaves them exactly as they were, rather than replacing the configuration and keeping an old thread id. The callers construct `AlarmCategoryDialog` from these statics only when connectToServer returns true, so on success they see the same values as before.

For reporting, I pull the existing dialog code out of the connect catch into a helper that formats message "42" with `myhost` and shows the `ExitDialog` with the same `true, -1` arguments. Both catch blocks call it. I deliberately reuse the existing message key and default text rather than inventing a new key. The message catalogue lives elsewhere, and "cannot connect to alarm server on host, check that it is running" is a fair description of a server that does not answer or answers garbage. In the connect catch I keep the original order: the dialog is shown first and the debug line written after. In the second catch, the debug line and the close come first as now, and the dialog follows.

Consider a server that replies "a:b:2350:d:e:7" followed by the specfile. Today the config is read, FINISHED is sent, and the tokens give port 2350 and thread id "7", so the method returns true. With the new lines, the header is tokenized first into the same 2350 and "7", the config is read the same way, FINISHED is sent, the statics are assigned, and the method returns true. The callers get the same dialog.

Now take the header "a:b:2350". Today the specfile is read into `rcm` and FINISHED is sent. Then the fourth `nextToken()` throws `NoSuchElementException`, and the method logs, closes and returns false with nothing shown to the user. With the new lines, `countTokens()` is 3, which is below six. An `IOException` "malformed reply: a:b:2350" is thrown before the specfile is read and before FINISHED is sent. The connection is closed, the error dialog appears, and the method returns false.

For a server that accepts the connection and closes it at once, the present code probably loops forever at full CPU. The new code polls every 100 ms, gives up after 30000 ms, and reports the failure through the dialog. A server that answers within the window but only after several polls behaves exactly as before, apart from a delay of at most one poll interval.

Some edge cases remain. `Thread.sleep` can throw `InterruptedException`; the helper declares it and the broad catch handles it as a failure, which is reasonable for an interrupted startup. The interrupt flag is not restored, but nothing in this startup path checks it afterwards. `ReadConfig` itself is not under the deadline. A server that sends a header and then stalls mid-specfile still blocks, as it does today. Protecting that would need changes in the config reader, which lives elsewhere. The query and the FINISHED message are unchanged, so the server sees the same protocol on success. On a rejected header it now sees the connection close without FINISHED, which is the honest outcome.

The `ExitDialog` constructed with `true, -1` probably ends the program, as it already does after a failed connect. So any test that drives `main` against a deliberately broken server has to cope with that, exactly as it must today for an unreachable host. The comment in `main` about the problem having been reported becomes true without change. `auxMain` still returns 0 when connectToServer returns false, and I leave that alone because the task does not ask about exit codes.

Tests should pin down several things. A server that accepts and closes without replying must make connectToServer return false within roughly the timeout instead of hanging. A header with fewer than six fields must not be followed by a FINISHED line on the server side. A well-formed header such as "a:b:2350:d:e:7" must still yield port 2350 and thread id "7" on the dialog that `main` leaves in `acd`, as the existing startup test relies on.

@@ -25,6 +25,12 @@
  * Used only for the initial query; the port handed to the dialog arrives later in myport.
  */
 static final int 		CONNECTION_SERVER = 2345;	// port to connect to
+/**
+ * Longest time, in milliseconds, to wait for the first reply line before giving up, and the
+ * pause between checks while waiting.
+ */
+static final int		REPLY_TIMEOUT = 30000;		// ms to wait for the reply
+static final int		REPLY_POLL = 100;			// ms between checks
 /**
  * These statics carry state between the entry points and connectToServer, which fills rcm, myport
  * and th_id before the dialog constructor reads them.
@@ -242,10 +248,7 @@
 		con = new PSIConnection(myhost, CONNECTION_SERVER); 
 		Debug.println(2, "* connected to: <" + myhost + ":" + CONNECTION_SERVER + ">");
 	} catch (IOException e) {
-    	Object errArgs[] = { myhost };
-    	String tempString = MsgHandler.getString("42", "Cannot connect to alarm server on {0}. Please check that it is running.");
-		tempString = (new MessageFormat(tempString)).format(errArgs);
-    	new ExitDialog(tempString, true, -1);
+		reportServerFailure();
 		Debug.println(0, "connectToServer() PSI Exception caught: " + e);
 		return false;
 	}
@@ -259,18 +262,38 @@
 		Debug.println(2, "*-> sending: " + query);
 		pw.println(query);
 
-		// Spins, yielding the thread, until reply data is available; a server that never answers
-		// keeps this loop running.
-		while (br.ready() == false)
-			Thread.yield();
+		// Waits for the reply header, pausing between checks; a server that stays silent, or
+		// closes the connection without answering, is given up on after REPLY_TIMEOUT ms.
+		if (waitForReply(br) == false)
+			throw new IOException("no reply from " + myhost + ":" + CONNECTION_SERVER + " within " + REPLY_TIMEOUT + " ms");
 
 		// The first line is the reply header, and ReadConfig then reads the following lines from
 		// the same reader, so the order of these two steps matters.
 		String query_result = br.readLine();
 		Debug.println(2, "<-* received: " + query_result);
 
+		// A connection closed before a full line arrived gives no header at all.
+		if (query_result == null)
+			throw new IOException("connection closed before reply");
+
+		// The reply is colon-separated. For example, "a:b:2350:d:e:7" gives port 2350 and thread
+		// id "7". It is checked before the configuration is read, so a malformed reply is
+		// rejected without reading the specfile or sending FINISHED. A non-numeric port throws
+		// an unchecked exception, which is handled as an I/O failure.
+		StringTokenizer st = new StringTokenizer(query_result, ":");
+		if (st.countTokens() < 6)
+			throw new IOException("malformed reply: " + query_result);
+
+		// the third field of the reply is the port, the sixth the thread id
+		st.nextToken();
+		st.nextToken();
+		int reply_port = Integer.parseInt(st.nextToken());
+		st.nextToken();
+		st.nextToken();
+		String reply_th_id = st.nextToken();
+
 		Debug.println(2, "** reading specfile");
-		rcm = new ReadConfig(br);
+		ReadConfig reply_rcm = new ReadConfig(br);
 		Debug.println(2, "** received specfile");
 
 		String finished_msg = "FINISHED";
@@ -278,30 +301,54 @@
 		pw.println(finished_msg);
 		Debug.println(2, "*-> sending: " + finished_msg);
 
-		// The reply is colon-separated. For example, "a:b:2350:d:e:7" gives port 2350 and thread
-		// id "7". Fewer than six fields or a non-numeric port throws an unchecked exception, which
-		// is handled as an I/O failure.
-		StringTokenizer st = new StringTokenizer(query_result, ":");
-
-		// the third field of the reply is the port, the sixth the thread id
-		st.nextToken();
-		st.nextToken();
-		myport = Integer.parseInt(st.nextToken());
-		st.nextToken();
-		st.nextToken();
-		th_id = st.nextToken();
+		// Only a complete exchange updates the statics the dialog is built from.
+		rcm = reply_rcm;
+		myport = reply_port;
+		th_id = reply_th_id;
 
 		Debug.println(2, "* closing connection: <" + myhost + ":" + CONNECTION_SERVER + ">");
 		con.closeConnection();
 	} catch (Exception e) {
-		// Any failure here, including a malformed reply, closes the connection and returns false,
-		// so no dialog is built.
+		// Any failure here, including a missing or malformed reply, closes the connection and is
+		// reported like a failed connect; false is returned, so no dialog is built.
 		Debug.println(0, "connectToServer() exception caught: " + e);
 		con.closeConnection();
+		reportServerFailure();
 		return false;
 	}
 
 	return true;
+}
+
+
+/**
+ * waitForReply() waits up to REPLY_TIMEOUT ms for data on br, sleeping REPLY_POLL ms between
+ * checks instead of spinning; returns false if nothing arrives in time.
+ */
+private static boolean waitForReply(BufferedReader br) throws IOException, InterruptedException
+{
+	long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+
+	while (br.ready() == false)
+		{
+		if (System.currentTimeMillis() >= deadline)
+			return false;
+		Thread.sleep(REPLY_POLL);
+		}
+
+	return true;
+}
+
+
+/**
+ * reportServerFailure() shows the alarm server error for myhost in an ExitDialog.
+ */
+private static void reportServerFailure()
+{
+	Object errArgs[] = { myhost };
+	String tempString = MsgHandler.getString("42", "Cannot connect to alarm server on {0}. Please check that it is running.");
+	tempString = (new MessageFormat(tempString)).format(errArgs);
+	new ExitDialog(tempString, true, -1);
 }
 
 
